A machine definition can only grow. Registering a fuel that a machine already accepts appends a second entry, and the fuel lookup returns the first match, so the new settings are silently ignored. Fuels cannot be withdrawn at all. Conversions can only be appended. Removing or inspecting the rules for one input means filtering the raw list by hand.

The definition should manage its fuels and conversions by material:
- replace an existing fuel or conversion in place, or add it when absent, and report what was there before;
- remove every entry for a material;
- list or test the conversions for an input.

Existing list access keeps working as today.

Today the definition keeps two plain ArrayLists, conversions and fuels, and hands both out live through getConversions and getFuels. The write paths are the add helpers, which always call conversions.add, direct appends to the fuel list, and removeIf on the live conversion list. The class comment says the lists grow through the add helpers or through direct appends. Nothing in the class ever replaces or removes an entry, and nothing looks entries up by material except getFuelInfo.

getFuelInfo is a linear scan that returns the first FuelInfo whose fuelType matches, or null. Combined with append-only fuels, that gives a real problem. Say a machine was loaded with COAL at 1 conversion per fuel and speed 20. The admin command then runs def.getFuels().add(new FuelInfo(COAL, 4, 10)). The list becomes [COAL(1,20), COAL(4,10)], and getFuelInfo(COAL) still returns the (1,20) entry. The new settings never take effect, and the second entry is dead weight. There is also no way to stop a machine accepting a fuel short of editing the raw list.

Conversions have the same shape of gap. The comment on getConversions admits that nothing stops two conversions from sharing a from material, and the helper comment says the add methods never replace. A command that wants to change what IRON_ORE turns into has to call removeIf on the live list and then add. That is what the remove subcommand already does with def.getConversions().removeIf(c -> c.from == from). The conversion engine walks the whole list to find rules for an input, probably stopping at the first match. Every caller that cares about one material repeats the same filter.

The fix I want keeps this class responsible for its own keyed behaviour. Fuels get setFuel(type, conversionsPerFuel, fuelSpeed), removeFuel(type) and acceptsFuel(type). Conversions get getConversionsFrom(from), hasConversion(from), removeConversions(from), a general setConversion(Conversion), and two convenience forms, setConversion(from, to) and setTableConversion(from, tableName), that mirror addConversion and addTableConversion. The Conversion class gets a small appliesTo(Material) so the "from == type" test lives in one place.

For replacement I want order preserved, because insertion order is the only ordering this class offers. The engine iterates in that order, so moving a rule to the end could change which one wins. So setFuel and setConversion walk the list with a ListIterator. The first entry with a matching material is overwritten in place with it.set. Any later entries for the same material are dropped with it.remove, and if nothing matched the new entry is appended. The previously first entry is returned, or null if there was none. Taking the earlier example, setFuel(COAL, 4, 10) on [COAL(1,20), COAL(4,10)] leaves [COAL(4,10)] at the same position and returns the (1,20) entry. On an empty list it appends COAL(4,10) and returns null.

Dropping later duplicates matters. Under getFuelInfo's first-match rule those duplicates are never reached anyway, and leaving them would mean that removing just the first entry from the raw list could suddenly surface stale settings. After setFuel there is at most one entry per type, so getFuelInfo's first match is the only match. I will note that in its comment, without changing how getFuelInfo itself works.

For conversions, collapsing duplicates is more of a choice than a necessity. Several rules per input may be deliberate, perhaps one direct target and one table with a chance. That is why "set" is explicitly the replace-all-for-this-input operation, and the add helpers stay append-only and unchanged. Suppose the list is [IRON_ORE→IRON_INGOT, IRON_ORE→table "ores"]. getConversionsFrom(IRON_ORE) returns both in that order. setConversion(new Conversion(IRON_ORE, GOLD_INGOT)) leaves [IRON_ORE→GOLD_INGOT] and returns the IRON_INGOT rule. removeConversions(IRON_ORE) on the original list returns 2 and leaves it empty.

I considered making getFuels and getConversions return wrapped lists that enforce uniqueness on add. That would change what existing callers get today. The admin command's append would start replacing instead of appending, and the remove command's removeIf on the live list depends on the list being the real backing list. Both getters stay exactly as they are, returning the live lists. The keyed methods sit beside them. Callers can move over one at a time, and the admin command can switch to setFuel to get the behaviour it clearly intends.

I also considered an index map from material to entries to replace the linear scans. Fuel and conversion counts per machine are tiny, and a map would need to be kept in sync with lists that callers can mutate directly. That is a correctness risk for no real gain, so the scans stay linear.

removeFuel and removeConversions use removeIf with a lambda, which the command code already uses on these lists. removeFuel returns the boolean from removeIf. removeConversions returns a count, computed from the size before and after, because the command that reports removals can use the number. getConversionsFrom returns a fresh ArrayList, so the caller can sort or trim it without touching the definition. The Conversion objects inside are the same instances, and all their fields are final, but the commands list is a mutable ArrayList that anyone holding the conversion can still change.

setConversion reads conversion.from into a local before looping. A null argument therefore fails immediately rather than only when the list happens to be non-empty, which would otherwise let a null slip into the list. The convenience forms simply build a Conversion with the simple constructors, so chance, commands and comment stay null exactly as addConversion produces. Callers who need chance, commands or a comment build the Conversion with the advanced constructors and pass it to setConversion. Those constructors already copy commands and collapse empty inputs to null, so nothing new is needed for that.

Several comments become partly stale and need fixing. The class comment should say the set and remove methods replace in place or drop entries by material. The getConversions comment should point out that the add helpers permit shared inputs while setConversion keeps one. The addConversion comment should mention setConversion as the replacing alternative. getFuelInfo's comment should mention the one-per-type guarantee after setFuel, while still saying that direct appends can create duplicates. The new code needs one import, java.util.ListIterator.

Nothing existing changes behaviour. The constructors, the getters, getFuelInfo, the FuelInfo class and all add helpers keep their code. The registry's loading path, the engine's iteration and the commands' removeIf all compile and behave as before.

A test should pin down several things. setFuel on an existing type keeps the entry's position, returns the old settings, and removes later duplicates, so getFuels().size() drops and getFuelInfo returns the new values. setFuel on a new type appends and returns null. removeFuel returns false when nothing matched and true otherwise, and acceptsFuel flips accordingly. For conversions, a test should check that getConversionsFrom preserves insertion order. setConversion should collapse two rules for one input into one at the first rule's index while leaving rules for other inputs untouched. removeConversions should report the exact count. A test should also check that editing the list returned by getConversionsFrom does not alter getConversions.

@@ -4,12 +4,15 @@
  * with their per-fuel settings. The catalyst is cloned on the way in and on the way out, so
  * changes to the caller's item or to a returned item never reach the stored one. The conversion
  * and fuel lists are returned directly. They grow through the add helpers or through direct
- * appends to the fuel list.
+ * appends to the fuel list. The set and remove methods work by material instead: a set replaces
+ * the first entry for that material in place (dropping any later ones) or appends when there is
+ * none, and a remove drops every entry for that material.
  */
 package quarerex.machines;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -46,9 +49,31 @@
     }
 
     public List<Conversion> getConversions() {
-        // The live list in insertion order; nothing here stops two conversions from sharing the
-        // same from material.
+        // The live list in insertion order; the add helpers let two conversions share the same
+        // from material, while setConversion keeps a single one per input.
         return conversions;
+    }
+
+    /**
+     * Returns the conversions whose input is {@code from}, in insertion order. The result is a new
+     * list, so changing it does not touch this machine.
+     */
+    public List<Conversion> getConversionsFrom(Material from) {
+        List<Conversion> result = new ArrayList<>();
+        for (Conversion c : conversions) {
+            if (c.appliesTo(from)) result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one conversion takes {@code from} as its input.
+     */
+    public boolean hasConversion(Material from) {
+        for (Conversion c : conversions) {
+            if (c.appliesTo(from)) return true;
+        }
+        return false;
     }
 
     public List<FuelInfo> getFuels() {
@@ -57,11 +82,49 @@
 
     public FuelInfo getFuelInfo(Material type) {
         // Linear scan that returns the first fuel with a matching type, or null when this machine
-        // does not accept the material.
+        // does not accept the material. After setFuel there is only one entry per type; direct
+        // appends to the fuel list can still leave later duplicates that are never reached.
         for (FuelInfo fi : fuels) {
             if (fi.fuelType == type) return fi;
         }
         return null;
+    }
+
+    public boolean acceptsFuel(Material type) {
+        return getFuelInfo(type) != null;
+    }
+
+    /**
+     * Sets the settings for one fuel type. The first existing entry for {@code type} is replaced
+     * in place and any later entries for it are dropped; when there is none, the fuel is appended.
+     *
+     * @return the entry that was replaced, or {@code null} if the fuel was new to this machine
+     */
+    public FuelInfo setFuel(Material type, int conversionsPerFuel, int fuelSpeed) {
+        FuelInfo replacement = new FuelInfo(type, conversionsPerFuel, fuelSpeed);
+        FuelInfo previous = null;
+        ListIterator<FuelInfo> it = fuels.listIterator();
+        while (it.hasNext()) {
+            FuelInfo fi = it.next();
+            if (fi.fuelType != type) continue;
+            if (previous == null) {
+                previous = fi;
+                it.set(replacement);
+            } else {
+                it.remove();
+            }
+        }
+        if (previous == null) fuels.add(replacement);
+        return previous;
+    }
+
+    /**
+     * Stops this machine accepting {@code type}, dropping every entry for it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFuel(Material type) {
+        return fuels.removeIf(fi -> fi.fuelType == type);
     }
 
     // -------------------------------------------------------------------------
@@ -92,6 +155,13 @@
          * Optional free-form comment for this conversion.
          */
         public final String comment;
+
+        /**
+         * True when this conversion takes {@code type} as its input.
+         */
+        public boolean appliesTo(Material type) {
+            return from == type;
+        }
 
         // ------------------
         // Simple constructors (no chance/commands/comment)
@@ -188,7 +258,8 @@
 
     // simple (no chance/commands/comment)
     public void addConversion(Material from, Material to) {
-        // These helpers only append and never replace an earlier conversion.
+        // These helpers only append and never replace an earlier conversion; use setConversion to
+        // replace the rules for an input instead.
         conversions.add(new Conversion(from, to));
     }
 
@@ -221,4 +292,52 @@
                                                String comment) {
         conversions.add(new Conversion(from, tableName, chance, commands, comment));
     }
+
+    // -------------------------------------------------------------------------
+    //  Material-keyed replacement and removal
+    // -------------------------------------------------------------------------
+
+    /**
+     * Makes {@code conversion} the only rule for its input. The first existing conversion with the
+     * same from material is replaced in place and later ones are dropped; when there is none, the
+     * conversion is appended. Rules for other inputs keep their order.
+     *
+     * @return the conversion that was replaced, or {@code null} if the input had no rule yet
+     */
+    public Conversion setConversion(Conversion conversion) {
+        Material from = conversion.from;
+        Conversion previous = null;
+        ListIterator<Conversion> it = conversions.listIterator();
+        while (it.hasNext()) {
+            Conversion c = it.next();
+            if (!c.appliesTo(from)) continue;
+            if (previous == null) {
+                previous = c;
+                it.set(conversion);
+            } else {
+                it.remove();
+            }
+        }
+        if (previous == null) conversions.add(conversion);
+        return previous;
+    }
+
+    public Conversion setConversion(Material from, Material to) {
+        return setConversion(new Conversion(from, to));
+    }
+
+    public Conversion setTableConversion(Material from, String tableName) {
+        return setConversion(new Conversion(from, tableName));
+    }
+
+    /**
+     * Drops every conversion whose input is {@code from}.
+     *
+     * @return how many conversions were removed
+     */
+    public int removeConversions(Material from) {
+        int before = conversions.size();
+        conversions.removeIf(c -> c.appliesTo(from));
+        return before - conversions.size();
+    }
 }
